The promoted channel row works out whether the current user counts as subscribed, yet the row never shows it: the "ordered" marker is hidden whatever the answer is. Someone browsing promotions cannot tell the channels they already have from new ones.

Let the code that owns a row choose to have the marker appear on subscribed channels, the user's own channels included. It should be off unless asked for, so existing screens look the same, and switching it should take effect on a row that already holds an item. The subscription flag stored on the channel data must not change.

The row already does the hard part. When an item is set, it compares the channel's user number with that of the current user and, if they differ, looks for the channel's AD number in the subscribed public channel array. The outcome goes onto the channel data through setSubscribed. Then the last statement sets mOrderedImageView to View.GONE without looking at that outcome, and the comment above it says as much. So the marker exists as a child view, the answer it should reflect is known two steps earlier, and nothing connects the two.

The simplest thing would be to replace the constant GONE with a choice based on the flag. I don't want that as the only behaviour. ChannelPromotionListViewAdapter creates this view and calls setItemData on it, and it rightly expects the marker to stay out of sight, because that is what it gets today. Turning the marker on for everybody would change an existing screen without anyone asking for it. An option that starts out off keeps that path as it is and lets a screen opt in.

I prefer a setter on the view to a second parameter on setItemData. Whether the marker is wanted is a property of the screen the row sits on, not of the channel being shown, and it should hold across every item the row is given. Putting it on the item data would also mean changing another class for something that is purely about display. A plain public method taking a boolean, setOrderedMarkerEnabled, fits that and leaves the setItemData signature alone.

A setter raises the question of order. A caller may switch the option before the first item is set, or afterwards when the row is already on screen. If only setItemData looked at the option, the second case would appear to do nothing until the next bind. To handle both, the row has to remember the subscription result of the item it holds, so I keep that in a field, mIsItemSubscribed, and let one private method, updateOrderedMarker, decide the visibility from the two booleans. Both the setter and setItemData end by calling it.

I keep the result in the view instead of reading it back from the channel data. These lines only ever write the flag with setSubscribed; whether there is a matching reader, and what it is called, would have to be checked. Besides, the channel data is shared, so other code could probably alter the flag between binds, and the marker would then depend on when the option was switched. With the field, the marker always reflects what this row worked out at its last bind.

Since the result now has two destinations, the nested if with three separate setSubscribed calls becomes awkward: each branch would need a second assignment beside it. I fold it into a single expression joined with ||, store it, and pass it to setSubscribed once. The short circuit matters here: for a channel whose user number matches, the subscribed array is still not consulted, exactly as in the present first branch. The value written to the channel data is the same in all three cases.

Take a channel with user number 7 and AD number 42, seen by a user whose number is 9 and whose subscribed array contains 42. Today setSubscribed receives true and the marker is GONE. With the option left alone, the new lines give the same pair. With it switched on, setSubscribed still receives true and the marker becomes VISIBLE. If the array does not contain 42, the flag is false and the marker is GONE whichever way the option is set.

The user's own channel deserves a deliberate decision. With user number 9 on both sides the flag is true even when the array lacks the AD number, so the marker shows once the option is on. One could argue that owning is not ordering, but the existing code already treats the two as one state, and a marker that disagreed with the flag on the same item would be harder to explain. I follow the flag.

If the view is reused for another item, the marker must also go away again. Because the method sets either VISIBLE or GONE on every call, a subscribed item followed by an unsubscribed one ends up hidden. Before any item is set the remembered result is false, so switching the option on early shows nothing prematurely. One limit remains: a subscription made while the row is displayed only appears at the next setItemData, which is also when the flag itself is refreshed.

The header comment calls the marker hidden, so it needs to say that this is only the default. Tests should pin down the default first: a subscribed item with the option untouched leaves the marker GONE. After that, I would cover a match by user number, a match through the array and no match with the option on, switching on and off after binding, and rebinding from a subscribed item to an unsubscribed one. Each binding case should also check the value handed to setSubscribed, since that must not move.

@@ -1,6 +1,7 @@
 /*
- * A list row that shows one promoted channel: its title, its start and end times, its icon and a
- * hidden "ordered" marker. The constructor inflates the layout into this view and keeps its five
+ * A list row that shows one promoted channel: its title, its start and end times, its icon and an
+ * "ordered" marker, which stays hidden unless the owner of the row asks for it on subscribed
+ * channels. The constructor inflates the layout into this view and keeps its five
  * child views. setItemData fills them from the item data. It also works out whether the current
  * user counts as subscribed to the channel and writes that flag back onto the channel data object,
  * which the item data shares.
@@ -35,6 +36,14 @@
      */
     private ACImageView mIconImageView;
     private ImageView mOrderedImageView;
+    /**
+     * Whether a subscribed channel shows the marker. Off by default, so the marker stays hidden.
+     */
+    private boolean mShowOrderedMarker = false;
+    /**
+     * The subscription result of the item set last; false until an item has been set.
+     */
+    private boolean mIsItemSubscribed = false;
     //endregion
 
     //region Constructors
@@ -64,6 +73,20 @@
     //endregion
 
     /**
+     * 設置是否在已訂閱的頻道上顯示訂閱標記
+     *
+     * The user's own channels count as subscribed. The choice holds for every item set on this row,
+     * and it is applied at once to the item the row already shows.
+     *
+     * @param enabled true to show the marker on subscribed channels, false to always hide it
+     */
+    public void setOrderedMarkerEnabled(boolean enabled)
+    {
+        mShowOrderedMarker = enabled;
+        updateOrderedMarker();
+    }
+
+    /**
      * 設置推廣頻道的item資料
      *
      * @param itemData 推廣頻道Item資料
@@ -86,19 +109,25 @@
         mIconImageView.setImageUrl(ACUtility.getPromoteDownloadUrlPathString(chData.getIcon()));
 
         //設定訂閱狀態
-        if(chData.getUserNo() == WELVEBEXApplication.getUserInfoSingletonInstance().getUserNo()){
-            // The flag is written onto the shared chData object, so code that later reads this
-            // item's channel data sees the result.
-            chData.setSubscribed(true);
-        }else {
-            if (WELVEBEXApplication.getMainMenuSingletonInstance().getSubscribedPublicChannelADNoArray().contains(chData.getADNo())) {
-                chData.setSubscribed(true);
-            } else {
-                chData.setSubscribed(false);
-            }
-        }
+        // The user's own channel always counts as subscribed; any other one has to be in the list.
+        mIsItemSubscribed = chData.getUserNo() == WELVEBEXApplication.getUserInfoSingletonInstance().getUserNo()
+                || WELVEBEXApplication.getMainMenuSingletonInstance().getSubscribedPublicChannelADNoArray().contains(chData.getADNo());
 
-        // The marker is hidden no matter which subscription value was just set.
-        mOrderedImageView.setVisibility(View.GONE);
+        // The flag is written onto the shared chData object, so code that later reads this
+        // item's channel data sees the result.
+        chData.setSubscribed(mIsItemSubscribed);
+
+        updateOrderedMarker();
+    }
+
+    /**
+     * 更新訂閱標記的顯示狀態
+     *
+     * Sets the visibility both ways, so a row that is given another item never keeps an old marker.
+     */
+    private void updateOrderedMarker()
+    {
+        boolean visible = mShowOrderedMarker && mIsItemSubscribed;
+        mOrderedImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
